When the search keyword changes while results are on screen, the rows keep the highlighting of the previous keyword until something else happens to bind them again. SearchAdapter.setKeyword only stores the value, so every caller has to remember to reset the data afterwards or the list shows stale emphasis. Setting a different keyword should bring the titles and descriptions of all rows in the list up to date by itself, without redrawing the separators or making rows flash. Setting the same keyword again should cause no work, and separators must look exactly as they do now.

At present setKeyword does a single assignment to the keyword field, and its comment says outright that rows already on screen keep their old text until they are bound again. The field is read on every bind, so the highlighting in a row is a snapshot of whatever the keyword was when that row was last bound. Nothing in the setter tells the RecyclerView that the snapshot is out of date.

Take a file row titled "dog and cat" bound while the keyword is "cat", followed by setKeyword("dog"). Under the present lines the field becomes "dog" but the row still carries the text built for "cat". If the user scrolls far enough for rows to be bound afresh, those rows come out styled for "dog", so one list can mix both keywords. With the new setter the same call schedules a text rebind for every data row, and the title is rebuilt with "dog" on the next layout.

The simplest remedy is notifyDataSetChanged inside setKeyword. I decide against it because it invalidates everything, including separators that do not depend on the keyword at all. A plain range notification without a payload is not much better: it runs the full convert, and the default item animator may cross-fade each changed row. A range notification with a payload says precisely what changed, and with a payload the default animator reuses the same holder, so the text is swapped in place.

For that to work, binding has to come apart into the part that depends on the keyword and the part that does not. Today the file and activity cases in convert set their two texts and then work out the separator in the same case body. I move the switch into bindTexts, keep only the setText calls there, and let the two-argument convert call bindTexts and then bindSeparator for types 2 and 4. The three-argument convert, which the adapter library calls when a row arrives with payloads, runs only bindTexts, and only if the keyword payload is among them. A row that also needs a full rebind gets an empty payload list from RecyclerView and goes through the ordinary convert.

Once the separator logic stands on its own there is no reason to keep two copies of it. The file and activity versions differ only in the literal 2 or 4 they compare the next row against, and that literal is always the view type of the row being bound. So bindSeparator compares the next item's type with helper.getItemViewType(). The three branches also reduce to one question: is there a next row, and is it of another type? If so the separator is invisible, otherwise it is visible.

That reduction has to be exact, so I check it against types [0, 2, 2, 1]. For index 1 the present code finds that it is not last and that the next type is 2, and falls through to visible; the new code has next = 2, finds type 2 there, and also gives visible. For index 2 the next type is 1, so both give invisible. For a final file row the present code takes its first branch and shows the separator, while in the new code next equals the data size, the bounds test fails, and the separator is visible again. I keep getItemPosition(item) as the source of the position, so its lookup behaviour carries over.

The setter should do nothing when the keyword has not really changed. The search fragment passes viewModel.getKey() to setKeyword, and it probably does so more than once with the same value. TextUtils.equals covers this and also copes with the field still being null before the first call. For a first call on an adapter that is not yet attached to a RecyclerView, the notification has no listener and costs nothing, so setting the keyword straight after construction remains fine.

The range needs care as well. Adapter positions include an optional header view in front of the data, so the range starts at getHeaderLayoutCount() and covers getData().size() rows. With no header it starts at 0, and with an empty list it has length 0 and there is nothing to rebind. Heading rows are inside the range on purpose, because their title goes through getStringValue too. Footer rows are inside it as well, but type 1 has no case in the switch, so their payload bind does nothing.

One consequence for callers is that setKeyword now notifies, so it belongs on the main thread and outside a layout pass; I say so in its comment. It still has to be checked that the fragment does not call it from such a place. If it sets the keyword and then resets the data with a full notification, the later one simply supersedes the text update, so that order keeps working.

A test should pin down that changing the keyword with [0, 2, 2, 1] loaded produces one change notification for positions 0 to 3 carrying the payload, and that repeating the same keyword produces none. Binding with the payload should alter the title and description but leave a separator whose visibility was set by hand untouched. A full bind of the same list should give visible at index 1 and invisible at index 2, with the matching check for two activity rows of type 4.

@@ -7,6 +7,7 @@
 package cn.lanrevo.online.ui.find.search.adapter;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.lanrevo.base.utils.string.SpannableUtil;
@@ -20,8 +21,13 @@
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchMultiEntity, BaseViewHolder> {
 
     /**
-     * Read on every bind, so it must be set before rows are bound; it stays null until setKeyword
-     * is called.
+     * Marks a change that affects only the highlighted texts of a row, not its separator.
+     */
+    private static final String KEYWORD_PAYLOAD = "keyword";
+
+    /**
+     * Read on every bind; it stays null until setKeyword is called. Rows bound before a change
+     * are brought up to date by setKeyword.
      */
     private String keyword;
 
@@ -38,6 +44,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchMultiEntity item) {
+        bindTexts(helper, item);
+        // Only file and activity rows have a separator.
+        if (helper.getItemViewType() == 2 || helper.getItemViewType() == 4) {
+            bindSeparator(helper, item);
+        }
+    }
+
+    // Called instead of the full convert when a row was notified with a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, SearchMultiEntity item, List<?> payloads) {
+        if (payloads.contains(KEYWORD_PAYLOAD)) {
+            bindTexts(helper, item);
+        }
+    }
+
+    private void bindTexts(BaseViewHolder helper, SearchMultiEntity item) {
         // Type 1 has no case, so footer rows show only their static layout with nothing bound.
         switch (helper.getItemViewType()) {
             case 0:
@@ -47,17 +69,6 @@
             case 2:
                 helper.setText(R.id.file_title_tv, getStringValue(item.getTitle()));
                 helper.setText(R.id.file_des_tv, getStringValue(item.getContent()));
-                // The separator under a file row stays visible when the row is last or the next
-                // row is also a file, and becomes invisible when the next row has another type.
-                // Example with types [0,2,2,1]: index 1 is followed by a file, so it is visible;
-                // index 2 is followed by type 1, so it is invisible.
-                if (getItemPosition(item) == getData().size() - 1){
-                    helper.getView(R.id.view).setVisibility(View.VISIBLE);
-                }else if (getItemPosition(item) + 1 <= getData().size() - 1 && getData().get(getItemPosition(item) + 1).getItemType() != 2){
-                    helper.getView(R.id.view).setVisibility(View.INVISIBLE);
-                }else {
-                    helper.getView(R.id.view).setVisibility(View.VISIBLE);
-                }
                 break;
 
             case 3:
@@ -67,14 +78,6 @@
             case 4:
                 helper.setText(R.id.activity_title_tv, getStringValue(item.getTitle()));
                 helper.setText(R.id.activity_des_tv, getStringValue(item.getContent()));
-                // This follows the same separator rule as file rows, keyed on type 4.
-                if (getItemPosition(item) == getData().size() - 1){
-                    helper.getView(R.id.view).setVisibility(View.VISIBLE);
-                }else if (getItemPosition(item) + 1 <= getData().size() - 1 && getData().get(getItemPosition(item) + 1).getItemType() != 4){
-                    helper.getView(R.id.view).setVisibility(View.INVISIBLE);
-                }else {
-                    helper.getView(R.id.view).setVisibility(View.VISIBLE);
-                }
                 break;
         }
     }
@@ -85,10 +88,27 @@
     }
 
     /**
-     * This only stores the value. Rows already on screen keep their old text until they are bound
-     * again, for example after the data is reset.
+     * The separator stays visible when the row is last or the next row has the same type, and
+     * becomes invisible when the next row has another type. Example with types [0,2,2,1]: index 1
+     * is followed by a file, so it is visible; index 2 is followed by type 1, so it is invisible.
+     */
+    private void bindSeparator(BaseViewHolder helper, SearchMultiEntity item) {
+        int next = getItemPosition(item) + 1;
+        boolean typeChanges = next < getData().size()
+                && getData().get(next).getItemType() != helper.getItemViewType();
+        helper.getView(R.id.view).setVisibility(typeChanges ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the keyword and, if it differs from the current one, rebinds the texts of all rows.
+     * Call it on the main thread and not during a layout pass.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Adapter positions count a header view, which is not part of the data.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), KEYWORD_PAYLOAD);
     }
 }
